An Alipay order can fail before payment starts without the game being told. If the server's reply has no `order_info` or no `url` on the web path, the SDK either crashes or opens a blank page. An empty order string is still handed to Alipay, and a missing result from the payment SDK is parsed anyway. Each of these cases should end with a clear failure result.

When `requestOrder` reports 38, the web path runs `response.optJSONObject("order_info").optString("url")` with no check. If the server's reply has no `order_info` object, `optJSONObject` returns null. The chained call then throws inside the request callback. That branch has no try block, so the exception escapes and `payCallback` is never called. If `order_info` exists but has no `url`, `optString` returns an empty string. `PayWebViewActivity` is then opened on an empty address and `isWeb` is set to true. The caller only hears back once a result comes through `onResume`. The SDK path has the same gap: `response.optString("order")` returns "" when the field is missing, and that empty string still goes to `invokeAlipay`, which starts a thread and a `PayTask` for an order that cannot exist.

The result side has a similar weakness. `payHandler` casts `msg.obj` to a String and passes it straight to `PayResult`. `PayTask.pay` gives back a raw result string. If that string comes back null, `PayResult` probably fails while splitting it, and the exception is raised on the handler's looper thread. If it comes back empty, the status is probably null. That falls through to code 33 with an empty `msg`, which tells the game nothing useful.

I want every one of these cases to end in a definite failure, code 33, the same code the SDK path already uses when its try block catches an exception. It should also carry the same payment-error message (the `jsonMsg` string in that catch block), so callers see one consistent failure shape. I considered wrapping the web branch in a try block like the SDK branch. That would hide the null but still let an empty url through, so an explicit emptiness check on the extracted values is clearer. Each check sits where the value is read and leaves the switch with `break`. This works inside the SDK branch's try block too, because `break` there still exits the `switch`. On the web path the check comes before the intent is built, so `isWeb` stays false and a later `onResume` does nothing. In the handler, the raw string is checked with `TextUtils.isEmpty` before any parsing. Non-empty results go through the same 9000/8000/6001 mapping as today.

Some examples. A reply of {"order_info":{}} on the web path opens a blank page today; afterwards it reports onFinished(33, …) at once and opens nothing. A reply without `order_info` crashes today and reports 33 afterwards. On the SDK path, a reply whose `order` is "" starts `PayTask.pay("")` today; afterwards it reports 33 without touching Alipay. A valid url or order string behaves exactly as before. A null response on the SDK path still hits the existing catch and yields 33 as it does now.

Tests should check these cases. A missing `order_info`, an empty `url` and an empty `order` each produce exactly one callback with code 33, and `isWeb` stays false. A null or empty `msg.obj` posted with `SDK_PAY_FLAG` yields 33 rather than an exception. Statuses "9000", "8000" and "6001" still map to 32, 37 and 34. The comments describing `order_info` and the handler's input need an extra sentence so they stay accurate.

@@ -55,8 +55,15 @@
 			case SDK_PAY_FLAG:
 
 				// msg.obj is the raw string returned by PayTask.pay, which PayResult splits into
-				// status, memo and result.
-				PayResult payResult = new PayResult((String) msg.obj);
+				// status, memo and result. A missing or empty string carries no status at all,
+				// so it is reported as a failure without being parsed.
+				String rawResult = (String) msg.obj;
+				if (TextUtils.isEmpty(rawResult)) {
+					Log.d("alipay fail, empty result");
+					payCallback.onFinished(33, MyCommon.jsonMsg("\u652f\u4ed8\u5b9d , \u652f\u4ed8\u5f02\u5e38~"));
+					break;
+				}
+				PayResult payResult = new PayResult(rawResult);
 				Log.d("alipay payResult: " + payResult);
 
 				payResult.getResult();
@@ -127,8 +134,15 @@
 					case 38 :
 						if(!SDKManager.getIsOpenASdk()) {
 							// order_info is the server's whole reply as wrapped by requestOrder,
-							// and its url field is the page to show.
-							String url = response.optJSONObject("order_info").optString("url");
+							// and its url field is the page to show. Without a url there is no
+							// page to open, so the order is reported as failed instead.
+							JSONObject orderObj = response == null ? null : response.optJSONObject("order_info");
+							String url = orderObj == null ? "" : orderObj.optString("url");
+							if (TextUtils.isEmpty(url)) {
+								Log.d("alipay fail, no pay url");
+								payCallback.onFinished(33, MyCommon.jsonMsg("\u652f\u4ed8\u5b9d , \u652f\u4ed8\u5f02\u5e38~"));
+								break;
+							}
 							Intent intent = new Intent(activity, PayWebViewActivity.class);
 							intent.putExtra("PARAM_URL", url);
 							activity.startActivity(intent);
@@ -136,8 +150,13 @@
 						}else {
 							try {
 								// "order" holds the reply's content field, copied there by
-								// requestOrder.
+								// requestOrder. An empty order string cannot start a payment.
 								String orderInfo = response.optString("order");
+								if (TextUtils.isEmpty(orderInfo)) {
+									Log.d("alipay fail, empty order");
+									payCallback.onFinished(33, MyCommon.jsonMsg("\u652f\u4ed8\u5b9d , \u652f\u4ed8\u5f02\u5e38~"));
+									break;
+								}
 								invokeAlipay(activity, orderInfo);
 							} catch (Exception e) {
 								e.printStackTrace();
